The points-wall screen gives almost nothing to go on when the wall does not appear. Every DOW callback logs a fixed sentence at verbose level. The logs do not show which user the wall was started for or how long init took. They do not show how many loading rounds happened, or whether the screen was already closing when init came back. A failure looks the same as a slow start. It also goes unnoticed when the screen is destroyed before init ever reports back. The screen's own lifecycle should leave enough trace in the log to tell these cases apart.

Today the screen sets up its header and then calls initJfq. That method hands the current user id to DOW's init and passes an anonymous DLoadListener. Each of the four callbacks writes a single constant message with Log.v. The only real work happens in onSuccess, where the listener calls show through the stored context field. The lifecycle methods onResume and onPause only call super. Nothing is logged in onCreate or initView, or when the back button finishes the activity.

This matters because the wall is the whole point of the screen, and its result arrives asynchronously. If a user reports that the wall never opened, the log can only contain the fixed callback messages such as "积分墙初始化失败", or nothing at all. They are all at verbose level, which many log filters hide. There is no user id, so the report cannot be matched to an account. There is no duration, so a network stall cannot be told apart from an instant rejection. Nothing records whether onSuccess arrived after the user had already pressed back, and that is exactly the case where calling show is suspicious.

I want the request itself to be a visible event. At the top of initJfq I record SystemClock.elapsedRealtime() into a field, jfqInitStartMs, and reset a loading counter and a completion flag. Then I log at info level with the uid. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That matters for a duration that may span a long network wait. SystemClock lives in android.os next to Bundle, so it needs one import.

Putting the uid in the log means calling UIHelper.getUid() a second time. I cannot hold it in a local, because I do not want to assume its type. Whatever init accepts must keep being passed exactly as today. The string concatenation works for any type. getUid is probably a plain getter of the signed-in user's id, so the extra call should be harmless, but that still has to be checked. The init call itself keeps its argument untouched.

To keep the callbacks short, a small helper, elapsedSinceInit, returns the milliseconds since the recorded start. I place it just above initJfq. onStart logs how far into the request it fired. onLoading increments jfqLoadingCount and logs the running count with the elapsed time, still at verbose, since it can fire repeatedly. onSuccess moves up to info and reports elapsed time and loading count. onFail moves up to warning and reports uid, elapsed time, loading count and whether the activity is finishing. A failure then stands out without the filter being opened up to verbose.

In onSuccess I check context.isFinishing() before show and log a warning if it is true. I deliberately do not skip show in that case. The task is diagnostics, and the header comment promises that show follows a successful init. Changing when the wall opens would be a behaviour change nobody asked for. After show returns, a debug line confirms the call was made. If the wall still does not appear, the log then shows that the problem lies inside DOW's show rather than before it.

The flag jfqInitDone is set in both onSuccess and onFail. It feeds a new onDestroy override. That override calls super.onDestroy() first, as the other lifecycle methods call super. If the flag is still false, it logs a warning with the elapsed time and loading count. That is the "user left before init answered" case, which today leaves no trace at all. onResume gets a plain debug line and onPause reports isFinishing(). Together with the new debug line in onCreate, the log then shows the window in which the callbacks arrived. onCreate logs whether savedInstanceState was non-null, so a recreated screen, which starts a second init, can be recognised.

In initView the back button's click handler logs before finish(). After the version text is set, I log txtsetting_version.getText() rather than calling Utils.getVersion again. That shows exactly what the user sees and avoids assuming anything about the return type of getVersion. The comment above the version line stays true as written, because the text itself is built the same way.

Take as an example a user whose init needs three loading rounds and succeeds about 1200 ms after the request. Today the log holds "积分墙初始化开始", three identical "积分墙初始化中..." lines and "积分墙初始化完成", all verbose. With the new lines there is first "积分墙初始化请求, uid=" followed by the id at info level. The loading lines read "积分墙初始化中... 第 1 次" through "第 3 次", each with its offset. Then comes "积分墙初始化完成, 耗时 1200ms, onLoading 次数=3" at info level, followed by the debug line saying show was called.

Now take a user who presses back after two loading rounds, before any answer. Today the log ends with two verbose loading lines and nothing else. Now the back press is logged, then onPause with finishing=true. onDestroy then warns that the wall had not finished initialising, with the elapsed time and loading count of 2. If onSuccess still arrives later, the finishing warning fires before show, so the late call is visible.

Edge cases are limited. jfqInitStartMs is always set before init is called, so no callback can compute a duration from zero. jfqLoadingCount and jfqInitDone are reset on every initJfq call, so a recreated activity starts its own counts. The listener reads these fields on the activity instance, as it already does with context. If DOW delivers callbacks off the main thread, the counter is only diagnostic and a missed increment would be harmless, but that threading is probably main-thread anyway. The existing messages keep their wording as prefixes, so anyone already filtering on them still matches.

There is little to pin down in a unit test, since the behaviour visible to the user is unchanged. The test should still confirm that the screen can be launched and that the title and version text are set as before. If DOW can be stubbed, it should also confirm that show is still called exactly once after onSuccess, even when the activity is finishing. That guards against someone later turning the warning into an early return without meaning to.

@@ -7,6 +7,7 @@
 package com.lantario.wfl.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,13 @@
      */
     JfqActivity context;
 
+    /** Uptime in ms when DOW init was last requested, used to report how long init took. */
+    long jfqInitStartMs;
+    /** Number of onLoading callbacks seen since the last init request. */
+    int jfqLoadingCount;
+    /** Whether DOW init has reported success or failure since the last request. */
+    boolean jfqInitDone;
+
     @Bind(R.id.btnBack)
     Button btnBack;
     @Bind(R.id.textHeadTitle)
@@ -47,6 +55,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         context = this;
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 
         initView();
@@ -55,28 +64,45 @@
     }
 
 
+    /** Milliseconds elapsed since the last DOW init request. */
+    long elapsedSinceInit() {
+        return SystemClock.elapsedRealtime() - jfqInitStartMs;
+    }
+
     void initJfq(){
         //初始化并显示积分墙
+        jfqInitStartMs = SystemClock.elapsedRealtime();
+        jfqLoadingCount = 0;
+        jfqInitDone = false;
+        Log.i(TAG, "积分墙初始化请求, uid=" + UIHelper.getUid());
         DOW.getInstance(this).init(UIHelper.getUid(), new DLoadListener() {
             @Override
             public void onSuccess() {
-                Log.v(TAG, "积分墙初始化完成");
+                jfqInitDone = true;
+                Log.i(TAG, "积分墙初始化完成, 耗时 " + elapsedSinceInit() + "ms, onLoading 次数=" + jfqLoadingCount);
+                if (context.isFinishing()) {
+                    Log.w(TAG, "积分墙初始化完成时页面已在关闭, 仍调用 show");
+                }
                 DOW.getInstance(context).show(context);
+                Log.d(TAG, "积分墙 show 已调用");
             }
 
             @Override
             public void onStart() {
-                Log.v(TAG, "积分墙初始化开始");
+                Log.v(TAG, "积分墙初始化开始, 距请求 " + elapsedSinceInit() + "ms");
             }
 
             @Override
             public void onLoading() {
-                Log.v(TAG, "积分墙初始化中...");
+                jfqLoadingCount++;
+                Log.v(TAG, "积分墙初始化中... 第 " + jfqLoadingCount + " 次, 距请求 " + elapsedSinceInit() + "ms");
             }
 
             @Override
             public void onFail() {
-                Log.v(TAG, "积分墙初始化失败");
+                jfqInitDone = true;
+                Log.w(TAG, "积分墙初始化失败, uid=" + UIHelper.getUid() + ", 耗时 " + elapsedSinceInit()
+                        + "ms, onLoading 次数=" + jfqLoadingCount + ", finishing=" + context.isFinishing());
             }
         });
 
@@ -89,6 +115,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "返回按钮点击, 关闭页面");
                 JfqActivity.this.finish();
             }
         });
@@ -96,6 +123,7 @@
         // The version from Utils.getVersion is appended after the fixed app-name text, separated
         // by a space.
         txtsetting_version.setText("我发啦 " + Utils.getVersion(this));
+        Log.d(TAG, "版本文本: " + txtsetting_version.getText());
 
 
 
@@ -105,11 +133,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!jfqInitDone) {
+            Log.w(TAG, "页面销毁时积分墙仍未完成初始化, 距请求 " + elapsedSinceInit()
+                    + "ms, onLoading 次数=" + jfqLoadingCount);
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
     }
 
 }
